This page-layout test spells out the same setup by hand in several places. The 60 by 300 canvas and its paint context are created separately in setUp, in the page walk and in the heading test. The model is filled paragraph by paragraph twice, each time with the same begin, add and end calls. The page width, height and margin appear only as bare numbers inside assertions. A change to the page size or margins means touching many scattered literals that are easy to miss. I want one definition of the page geometry and of these setup steps, with every check staying exactly as strict as it is today.

Today the test builds its page surface in three places. setUp creates a Bitmap of 60 by 300, wraps it in a Canvas and passes that to a ZLAndroidPaintContext with 60, 300 and 1f. turnThrough does the same for every page, then paints the current page and takes the shadow of that canvas. theCssOfAParagraphsKindCentresIt repeats the two lines once more before reading the first drawn event. The numbers 60 and 300 therefore appear six times just to make canvases. Then they turn up again, together with 16, in the bounds check of turnThrough and in the centring assertion of the heading test.

The model is built the same way twice. Both setUp and the heading test create a BookModel and a BookReader, call setMainTextModel, and then run beginParagraph, addData with toCharArray and endParagraph for each paragraph. The heading test only adds a pushKind between opening the main text and writing the paragraph.

The weakness is that the page geometry has no single home. The class comment and several inline comments reason from "60 − 16 − 16 = 28". Yet the assertions that depend on that arithmetic hard-code the pieces again. If the canvas size in setUp changed while the bound in turnThrough did not, the page walk would test against the wrong width without any warning. I will name the geometry once, as WIDTH, HEIGHT and MARGIN constants. MARGIN does not set the margin, which probably comes from the app's default settings. It records the value the layout is expected to use, so the expectation lives in one place instead of several.

For the canvas I will add three small helpers. newCanvas makes a WIDTH by HEIGHT bitmap-backed canvas. paintContext wraps a canvas at scale 1f. paintCurrentPage paints the view's current page on a fresh canvas and returns that canvas, so the caller can take its shadow. I considered one helper that returns the shadow directly. But setUp needs to keep the ZLAndroidPaintContext in the context field, because largerFontGivesMorePages repaints through that same context. So the context factory has to exist on its own anyway. Keeping paintCurrentPage returning the Canvas also keeps Shadows.shadowOf visible at the call sites, where the reader expects to see it.

For the model I will add mainTextReader, which creates the reader and switches it to the main text model, and addParagraph, which writes one paragraph's characters between begin and end. I thought about a single helper that takes a list of paragraphs and an optional kind. It would need a nullable kind or an overload just for the heading test. It would also hide the point where pushKind has to be called, after setMainTextModel and before beginParagraph. With two small helpers the heading test still calls pushKind((short) 31) itself, in exactly that position, and setUp keeps its loop with the conditional "zebra" and comma paragraphs and the append to text right beside the write.

The order of every call stays the same. In setUp the model is still set on the view before the first paint, and the context is still stored in the field and used for that paint. In turnThrough each page is still painted on its own new canvas before the text events are read. This matters because the shadow's text history must belong to one page only. In the heading test the paint still happens after setModel and after updateDescription, so the CSS is in place when the heading is laid out.

No check gets looser. The bounds assertion becomes event.x >= 0 && event.x + event.text.length() <= WIDTH && event.y <= HEIGHT. The punctuation check compares event.x with MARGIN. The centring check becomes WIDTH - MARGIN - (title.x + 5) against title.x - MARGIN, still with a tolerance of 1. These are the same numbers under new names. I will also make the comment "between the margins (16 each)" refer to MARGIN, so it stays true if the value moves.

Here is one example. Suppose the heading's first event is drawn at x = 27. The present expression gives 60 − 16 − 32 = 12 on the right and 27 − 16 = 11 on the left, so the difference of 1 passes. The new expression, with WIDTH = 60 and MARGIN = 16, gives the same 12 and 11. A perfectly centred five-unit word sits at x = 27.5, where both sides are 11.5. For a full line of 28 ideographs drawn at x = 16, the bound is 16 + 28 = 44 ≤ 60 under both forms. The comma of paragraph 40 at x = 16 would fail the punctuation check whether the literal reads 16 or MARGIN.

The other tests need nothing. largerFontGivesMorePages still repaints through the stored context. The search and saved-position tests never create canvases themselves. The Bitmap, Canvas and ZLAndroidPaintContext imports all remain in use through the helpers, so no import changes. The helpers are private and the constants private static, so nothing outside the class can come to depend on them.

What pins the change down is that every existing test keeps passing with identical assertions. The page walk still covers the full joined text, the drawn text without spaces, and the page totals. The heading is still centred within one unit. Any mistake in the helpers, such as swapping width and height or forgetting to paint before reading the shadow, would make the page walk's bounds check or the heading test's getDrawnTextEvent(0) fail at once.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FBViewPagesTest {
+	/** Size of every canvas the view paints on; a drawn character is one unit wide. */
+	private static final int WIDTH = 60;
+	private static final int HEIGHT = 300;
+	/** The left and right margin the layout is expected to leave. */
+	private static final int MARGIN = 16;
+
 	private FBReaderApp app;
 	private FBView view;
 	private ZLAndroidPaintContext context;
@@ -57,8 +63,7 @@
 		// largerFontGivesMorePages raises it to 40.
 		app.getTextStyleCollection().getBaseStyle().FontSizeOption.setValue(20);
 		final BookModel model = new BookModel(null);
-		final BookReader reader = new BookReader(model);
-		reader.setMainTextModel();
+		final BookReader reader = mainTextReader(model);
 		for (int i = 0; i < 41; ++i) {
 			String paragraph = "　　第" + i + "段，春眠不觉晓，处处闻啼鸟。 Some words here and an extraordinarilylongwordthatcannotfitonaline end.";
 			// Paragraphs 24 and 31 each get two "zebra"s, four hits in all, which are the count
@@ -72,15 +77,40 @@
 				// a comma right after a full line of 28 characters
 				paragraph = "天地玄黄宇宙洪荒日月盈昃辰宿列张寒来暑往秋收冬藏闰余成岁，律吕调阳。";
 			}
-			reader.beginParagraph();
-			reader.addData(paragraph.toCharArray());
-			reader.endParagraph();
+			addParagraph(reader, paragraph);
 			text.append(paragraph);
 		}
 		view.setModel(model.BookTextModel);
-		final Bitmap bitmap = Bitmap.createBitmap(60, 300, Bitmap.Config.ARGB_8888);
-		context = new ZLAndroidPaintContext(new Canvas(bitmap), 60, 300, 1f);
+		context = paintContext(newCanvas());
 		view.paint(context, ZLView.PageIndex.current);
+	}
+
+	/** Returns a reader of the model that writes into its main text. */
+	private static BookReader mainTextReader(BookModel model) {
+		final BookReader reader = new BookReader(model);
+		reader.setMainTextModel();
+		return reader;
+	}
+
+	private static void addParagraph(BookReader reader, String paragraph) {
+		reader.beginParagraph();
+		reader.addData(paragraph.toCharArray());
+		reader.endParagraph();
+	}
+
+	private static Canvas newCanvas() {
+		return new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+	}
+
+	private static ZLAndroidPaintContext paintContext(Canvas canvas) {
+		return new ZLAndroidPaintContext(canvas, WIDTH, HEIGHT, 1f);
+	}
+
+	/** Paints the view's current page on a fresh canvas and returns that canvas. */
+	private Canvas paintCurrentPage() {
+		final Canvas canvas = newCanvas();
+		view.paint(paintContext(canvas), ZLView.PageIndex.current);
+		return canvas;
 	}
 
 	/** Turns through the book from the first page, returning each page's start; collects the drawn text. */
@@ -90,15 +120,13 @@
 		final List<ZLTextPosition> starts = new ArrayList<ZLTextPosition>();
 		view.gotoHome();
 		while (true) {
-			final Canvas canvas = new Canvas(Bitmap.createBitmap(60, 300, Bitmap.Config.ARGB_8888));
-			view.paint(new ZLAndroidPaintContext(canvas, 60, 300, 1f), ZLView.PageIndex.current);
-			final ShadowCanvas shadow = Shadows.shadowOf(canvas);
+			final ShadowCanvas shadow = Shadows.shadowOf(paintCurrentPage());
 			for (int i = 0; i < shadow.getTextHistoryCount(); ++i) {
 				final ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
 				// within the page: a character is one unit wide here
-				assertTrue(event.x >= 0 && event.x + event.text.length() <= 60 && event.y <= 300);
+				assertTrue(event.x >= 0 && event.x + event.text.length() <= WIDTH && event.y <= HEIGHT);
 				// no line starts with closing punctuation
-				assertFalse(event.x == 16 && (event.text.startsWith("，") || event.text.startsWith("。")));
+				assertFalse(event.x == MARGIN && (event.text.startsWith("，") || event.text.startsWith("。")));
 				drawn.append(event.text);
 			}
 			final ZLTextWordCursor start = view.getStartCursor();
@@ -159,20 +187,15 @@
 		// that kind.
 		app.getTextStyleCollection().updateDescription(31, "h1", css);
 		final BookModel model = new BookModel(null);
-		final BookReader reader = new BookReader(model);
-		reader.setMainTextModel();
+		final BookReader reader = mainTextReader(model);
 		reader.pushKind((short) 31);
-		reader.beginParagraph();
-		reader.addData("Title".toCharArray());
-		reader.endParagraph();
+		addParagraph(reader, "Title");
 		view.setModel(model.BookTextModel);
-		final Canvas canvas = new Canvas(Bitmap.createBitmap(60, 300, Bitmap.Config.ARGB_8888));
-		view.paint(new ZLAndroidPaintContext(canvas, 60, 300, 1f), ZLView.PageIndex.current);
 		// At one unit per character, "Title" spans title.x to title.x + 5; the tolerance of 1
 		// allows for rounding.
-		final ShadowCanvas.TextHistoryEvent title = Shadows.shadowOf(canvas).getDrawnTextEvent(0);
-		// as much room on its left as on its right, between the margins (16 each)
-		assertEquals(60 - 16 - (title.x + 5), title.x - 16, 1);
+		final ShadowCanvas.TextHistoryEvent title = Shadows.shadowOf(paintCurrentPage()).getDrawnTextEvent(0);
+		// as much room on its left as on its right, between the margins (MARGIN each)
+		assertEquals(WIDTH - MARGIN - (title.x + 5), title.x - MARGIN, 1);
 	}
 
 	@Test
